After a GTS action comes back from the server, only the current page and the player's own offers are fetched again. Actions also move things in and out of the party and the inventory, so the create screen can go on showing a party member or stack that is already listed, and the player can try to sell it twice. Once a result arrives, the party and inventory data should be brought up to date too, but only when an outstanding action could have changed them. Existing calls and the present page and offers refresh stay as they are.

When an action result arrives, the handler ends with exactly two calls: requestPage with the page held in ClientGtsState, then requestMyOffers. That covers the two lists that show listings. It does not cover the two lists that listings are made from. Creating an offer takes something out of the party or the inventory, and nothing in the result handler asks for either of those again.

The create screen is where this hurts. I know that it calls requestParty and requestInventory itself, and that it passes its selected slot to createPokemon or createItem. If it stays open after sending, or is shown again without a new request, it probably still draws the slot as it was before. The slot number then points at something that has gone, and a second press sends the same number again.

Take createPokemon(0, 500, 24). Today it sends partySlot 0, price 500 and durationH 24, and when the result comes the client asks for the page and the player's offers. The party held on the client still has its old slot 0. With the change, the same call also records a CREATE_FROM_PARTY action. When the result arrives the client asks for the page, the offers and then the party. The inventory is left alone, because that action cannot touch it.

The plainest cure is to call requestParty and requestInventory after every result. I don't want that, because it sends two more requests even when the action could only have changed one of the lists. It would also fire for a result the client did not ask for, if the server ever sends one. Each method here already knows what kind of action it sends, so that knowledge can decide which lists to fetch.

So I give each action two facts: whether it may change the party and whether it may change the inventory. The two create methods are precise, one for each list. Buy carries only a listing id and a quantity, cancel only a listing id, and reclaimAll carries nothing at all, so from here I cannot tell whether a party member or an item is coming back. Those three count for both lists. That may fetch one list too many, which is cheaper than guessing wrong.

A pair of booleans set on send and cleared on the first result looks simpler, but it breaks when two actions are on the way together. Suppose the player creates an item listing and then cancels another before the first answer. The first result would clear both flags, and the cancel result would refresh nothing beyond what it does today. I keep the outstanding actions in a queue instead, and each result removes only one of them.

I also don't want to rely on a result saying which action it belongs to. The handler makes no such match, and adding a field would change what the server sends. On each result I therefore look at every action still waiting, fetch each list that any of them may have changed, and then drop the oldest. In the example, the first result sees CREATE_FROM_INVENTORY and CANCEL, so both lists are fetched. The second sees only CANCEL and fetches both again.

Looking at all of them also protects against a missed answer. If the server never replies to some action, its entry stays at the head and is dropped by the next result in place of the right one. The newer action is still in the queue at that moment, so its lists are fetched anyway. The cost is an occasional extra request later on. If I only looked at the head, one missed answer would leave every later result paired with the wrong action.

The opposite case is a result that answers nothing. With an empty queue both flags stay false and the behaviour is what it is today: page, then offers. If it arrives while an action is waiting, that entry goes early, but its lists are requested at that point. Those requests follow the action on the same connection, so the server probably handles the action first and the data is already right. That ordering on the server side is worth checking.

Entries must not outlive the connection, or actions cut off by a disconnect would cause needless requests in the next session. ClientPlayConnectionEvents sits in the same networking package as ClientPlayNetworking, and its DISCONNECT event is the natural place to clear the queue. I hand the clearing to client.execute so that it happens on the client thread, where the result handler already does its work. The queue then needs no locking, provided the screens call the action methods from that thread, which button handlers do.

Each action is recorded after its send. If the send throws, for instance because there is no connection, nothing is left waiting for an answer that cannot come. Recording afterwards opens no gap on the client thread, because the deferred result handler cannot run in the middle of the method. A refused action is treated like a successful one: the existing comment says the refresh runs even if parsing failed, and I keep the new requests under the same rule.

Signatures, packet bodies and the order of the existing two requests stay the same, so the callers for buying, cancelling, reclaiming and creating need nothing new. The header comment does need attention, because it says a result re-requests only the page and the offers. One thing to check in the create screen is how it treats its selected slot when fresh party data arrives while it is open, since a slot may now be empty or hold something else.

A test should pin down which requests follow a result. One createPokemon and one result give page, offers and party, with no inventory request. One createItem gives the inventory and no party request. A createItem followed by a cancel gives both lists on each of the two results. A result with nothing waiting gives only the page and the offers. After a disconnect with an action still waiting, a result in the next session should also give only those two.

@@ -3,7 +3,8 @@
  * packet's JSON to the shared ClientGtsState singleton on the client thread. The static methods
  * build small Gson bodies and send request or action packets. An action result updates the status
  * message, then re-requests the current page and the player's offers so the displayed data
- * reflects the outcome.
+ * reflects the outcome. The party and the inventory are re-requested as well when an action still
+ * waiting for its result may have changed them.
  */
 package net.velriro.client.pokepad.modules.gts;
 
@@ -13,8 +14,12 @@
 import net.velriro.pokepad.gts.network.GtsPackets;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Environment(EnvType.CLIENT)
 public final class GtsClientNetwork {
@@ -23,6 +28,33 @@
      * holds no per-call state, so sharing it is fine.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Actions sent to the server whose result has not arrived yet, oldest first. Only used on the
+     * client thread.
+     */
+    private static final Deque<Action> PENDING = new ArrayDeque<>();
+
+    /**
+     * The actions a player can send, each with the lists it may change besides the listings. An
+     * action that does not know what its listing holds counts for both the party and the
+     * inventory.
+     */
+    private enum Action {
+        BUY(true, true),
+        CANCEL(true, true),
+        RECLAIM_ALL(true, true),
+        CREATE_FROM_PARTY(true, false),
+        CREATE_FROM_INVENTORY(false, true);
+
+        private final boolean changesParty;
+        private final boolean changesInventory;
+
+        Action(boolean changesParty, boolean changesInventory) {
+            this.changesParty = changesParty;
+            this.changesInventory = changesInventory;
+        }
+    }
 
     private GtsClientNetwork() {
     }
@@ -51,7 +83,34 @@
             // so the user stays where they were.
             requestPage(ClientGtsState.get().page());
             requestMyOffers();
+            refreshChangedLists();
         }));
+        // Results of actions cut off by a disconnect never arrive, so they must not be waited for
+        // in the next session.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PENDING::clear));
+    }
+
+    /**
+     * Re-requests the party and the inventory if any waiting action may have changed them, then
+     * drops the oldest action. A result is not matched to its action, so all waiting ones count:
+     * an action the server never answers costs an extra request later, but does not hide the
+     * changes of a newer one.
+     */
+    private static void refreshChangedLists() {
+        boolean party = false;
+        boolean inventory = false;
+        for (Action action : PENDING) {
+            party |= action.changesParty;
+            inventory |= action.changesInventory;
+        }
+        // Returns null when nothing is waiting; then neither list is requested.
+        PENDING.pollFirst();
+        if (party) {
+            requestParty();
+        }
+        if (inventory) {
+            requestInventory();
+        }
     }
 
     public static void requestPage(int page) {
@@ -72,16 +131,20 @@
         o.addProperty("listingId", listingId);
         o.addProperty("quantity", quantity);
         ClientPlayNetworking.send(new GtsPackets.Buy(GSON.toJson(o)));
+        // Every action is recorded after its send, so one that fails to send is not waited for.
+        PENDING.addLast(Action.BUY);
     }
 
     public static void cancel(String listingId) {
         JsonObject o = new JsonObject();
         o.addProperty("listingId", listingId);
         ClientPlayNetworking.send(new GtsPackets.Cancel(GSON.toJson(o)));
+        PENDING.addLast(Action.CANCEL);
     }
 
     public static void reclaimAll() {
         ClientPlayNetworking.send(new GtsPackets.ReclaimAll());
+        PENDING.addLast(Action.RECLAIM_ALL);
     }
 
     public static void requestMyOffers() {
@@ -114,6 +177,7 @@
         o.addProperty("price", price);
         o.addProperty("durationH", durationH);
         ClientPlayNetworking.send(new GtsPackets.CreatePokemon(GSON.toJson(o)));
+        PENDING.addLast(Action.CREATE_FROM_PARTY);
     }
 
     /**
@@ -127,5 +191,6 @@
         o.addProperty("pricePerUnit", pricePerUnit);
         o.addProperty("durationH", durationH);
         ClientPlayNetworking.send(new GtsPackets.CreateItem(GSON.toJson(o)));
+        PENDING.addLast(Action.CREATE_FROM_INVENTORY);
     }
 }
